Crash reports say nothing about the server connection. The tablet app depends on that connection, and some dependencies are only injectable once it is established, so the first question about many crashes is whether the app was connected when it died. Today that cannot be answered from a report. Each report of an uncaught exception should carry the connection state from the moment of the crash, even though reports are usually sent on a later launch. Recording it must never get in the way of the existing crash handling, and a report must not show the state of a different crash.

At startup, onCreate calls initializeLogging(), which starts App Center with Analytics and Crashes, and then passes uncaughtExceptionHandler straight to Thread.setDefaultUncaughtExceptionHandler. Nothing in that sequence gives Crashes any information beyond what it collects itself. The connection manager is an injected field of this class, so the state is within reach when an exception escapes, but nobody reads it at that point. A report for a crash while connected therefore looks the same as one for a crash while disconnected, unless the stack trace happens to give it away.

The difficulty is timing. Crashes lets an app add attachments through a listener, but it asks for them when it processes a stored report, which is normally in the next process. If I simply read connectionManager.state.value inside the listener, I would get the state of the fresh launch, which is most likely not connected yet. That would be worse than no information, because it would look credible. The state has to be captured at the crash, written to disk, and looked up again later.

For the capture I wrap the existing handler rather than replace it. The default handler becomes a lambda that calls recordCrashContext() and then passes the same thread and throwable to uncaughtExceptionHandler.uncaughtException. The installation stays at the same point in onCreate, after the lifecycle observer is added and before connectionManager.initialize. I considered putting the capture into the injected handler itself, but that class comes from the shared libs2 package and probably should not know about this app's connection manager.

The recording runs while the process is dying, so it must not fail loudly. Its whole body sits in runCatching, which also covers errors such as OutOfMemoryError, and a full disk or an unreadable state then only means that the report has no attachment. The existing handler still receives the original exception. I deliberately do not log the failure, because a logging call at that moment is one more thing that could throw. The write is synchronous, since any background work could be cut off when the process ends, and the content is a single short line.

Each crash gets its own file, named after System.currentTimeMillis(). A single file that is overwritten each time would be simpler, but a tablet that crashes twice before its reports are processed would then lose the first state. The report exposes appErrorTime, so I pick the record closest to that time and accept it only within 5000 milliseconds. That limit matters for native crashes, which do not pass through the Java handler and leave no record. Without it, such a report would pick up whatever old record happened to be closest.

Suppose an exception escapes while the state is ConnectionState.Connected, the record is written at 1700000000040, and the report carries the time 1700000000000. Under the present lines the report has no attachment. Under the new lines the distance is 40, so the report gets a text attachment named connection.txt containing state=Connected. If a native crash follows at 1700000060000, the only record is 59960 milliseconds away, so that report gets nothing, which is the honest answer. A native crash within five seconds of a recorded one could still be mismatched, and I accept that rare case.

I do not delete a record once it has been attached. If the process dies before the attachment is sent, or the listener is asked again for the same report, the information is still there. To keep the directory from growing, each crash keeps only the newest 20 records and deletes the rest. The names are millisecond timestamps of equal length, so sorting them as text gives chronological order. A device with more unprocessed crashes than that loses the state only for its oldest reports.

The listener has to be in place before AppCenter.start, because stored reports may be processed as soon as Crashes is running. Its lookup is also wrapped in runCatching and falls back to an empty list, so a damaged record cannot disturb the sending of the report. Crashes holds one listener at a time, so I still have to check that no other code sets its own.

The attachment contains only the simple class name of the state, not its toString(), because a state object might carry connection details that do not belong in a report. If release builds are shrunk, the ConnectionState class names probably need a keep rule to stay readable, and that has to be checked as well. The injected fields keep their names and types, so the generated members injector and the AndroidInjector<TabletApp> component are unaffected.

A test should pin down that the injected handler receives the same thread and throwable even when recording throws. It should also check that a report 40 milliseconds from a record gets connection.txt, that one 59960 milliseconds away gets an empty list, and that with two records in range the closer one wins. A last case should write 21 records and expect the oldest to be gone. How the injected handler and the one that Crashes registers chain together is not changed here, but I would confirm on a device that both still see the exception.

@@ -4,7 +4,8 @@
  * default uncaught-exception handler and starts the server connection manager. The fields are only
  * set once super.onCreate() has run, because dagger.android's DaggerApplication calls
  * applicationInjector() from there. connectedAndroidInjector() reads the connection manager's
- * current state, so it only returns an injector after a connection is established.
+ * current state, so it only returns an injector after a connection is established. The uncaught
+ * exception path also records that state, and App Center attaches it to the matching crash report.
  */
 package com.velvozo.tablet
 
@@ -22,12 +23,19 @@
 import com.velvozo.tablet.logging.ReleaseTree
 import com.microsoft.appcenter.AppCenter
 import com.microsoft.appcenter.analytics.Analytics
+import com.microsoft.appcenter.crashes.AbstractCrashesListener
 import com.microsoft.appcenter.crashes.Crashes
+import com.microsoft.appcenter.crashes.model.ErrorAttachmentLog
+import com.microsoft.appcenter.crashes.model.ErrorReport
 
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
 
+import java.io.File
+
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.MainScope
 
@@ -47,7 +55,10 @@
         super.onCreate()
         initializeLogging()
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
-        Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler)
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            recordCrashContext()
+            uncaughtExceptionHandler.uncaughtException(thread, throwable)
+        }
         // MainScope() runs on the main dispatcher with a SupervisorJob and is never cancelled
         // here, so it lives as long as the process.
         connectionManager.initialize(MainScope())
@@ -71,6 +82,11 @@
         }
 
     private fun initializeLogging() {
+        // Must be set before start(), which may begin processing stored reports right away.
+        Crashes.setListener(object : AbstractCrashesListener() {
+            override fun getErrorAttachments(report: ErrorReport): Iterable<ErrorAttachmentLog> =
+                crashAttachments(report)
+        })
         AppCenter.start(this, applicationContext.getString(R.string.app_center_secret), Analytics::class.java, Crashes::class.java)
         // The directory arrives asynchronously, and the native crash listener is set up only if it
         // is non-null.
@@ -83,9 +99,49 @@
     }
 
     /**
+     * Writes the current connection state to disk, because the crash report is normally processed
+     * in the next process. Any failure is swallowed so that the crash itself is still handled.
+     */
+    private fun recordCrashContext() {
+        runCatching {
+            val directory = File(filesDir, CRASH_CONTEXT_DIRECTORY).apply { mkdirs() }
+            File(directory, System.currentTimeMillis().toString())
+                .writeText("state=${stateName(connectionManager.state.value)}")
+            crashContextFiles().dropLast(MAX_CRASH_CONTEXTS).forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Returns the record closest in time to the report, or nothing if none is close enough. Native
+     * crashes bypass the Java handler and therefore have no record.
+     */
+    private fun crashAttachments(report: ErrorReport): List<ErrorAttachmentLog> = runCatching {
+        val crashTime = report.appErrorTime.time
+        crashContextFiles()
+            .map { it to abs(it.name.toLong() - crashTime) }
+            .filter { (_, distance) -> distance <= CRASH_MATCH_WINDOW_MS }
+            .minByOrNull { (_, distance) -> distance }
+            ?.let { (file, _) -> listOf(ErrorAttachmentLog.attachmentWithText(file.readText(), "connection.txt")) }
+            .orEmpty()
+    }.getOrDefault(emptyList())
+
+    // File names are timestamps of equal length, so this order is oldest first.
+    private fun crashContextFiles(): List<File> =
+        File(filesDir, CRASH_CONTEXT_DIRECTORY).listFiles().orEmpty().sortedBy { it.name }
+
+    // Only the class name: the state's own text could contain connection details.
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "none"
+
+    /**
      * WorkManager gets a configuration built with all builder defaults.
      */
     override val workManagerConfiguration
         get() = Configuration.Builder()
             .build()
+
+    private companion object {
+        const val CRASH_CONTEXT_DIRECTORY = "crash_context"
+        const val MAX_CRASH_CONTEXTS = 20
+        const val CRASH_MATCH_WINDOW_MS = 5_000L
+    }
 }
